The config store can only insert a key or update a key. Callers must already know whether the key exists. An update on a missing key silently does nothing, and an insert on an existing key can leave a second row behind. A stored empty value also looks the same as a missing key. The store should be able to tell whether a key is present and to set a value whether or not the key exists.

Today the class offers four separate operations on a single key. `insert` always issues an INSERT with the key and value bound. `updateValueByKey` issues an UPDATE whose WHERE clause matches the key. `getValueByKey` reads the first matching row and returns an empty string when there is none. `deleteValueByKey` removes rows. Nothing tells a caller whether a key is already stored. The only hint is `getValueByKey`, and it returns "" both for a missing key and for a key stored with an empty value. So a caller who wants "set this setting" has to guess. Some parts of the program insert a value, and other parts update the same kind of key. At least one path reads a value and then chooses between insert and update itself.

Each wrong guess fails quietly. Take the key passed from `getSIYU_PUSH_REPLY()` with no row yet stored. `updateValueByKey(key, "42")` runs an UPDATE that matches zero rows, so nothing is stored and a later `getValueByKey` still returns "". Now take a row that already exists with value "7". Unless the table has a unique constraint on the key column, which I still have to check, `insert(key, "42")` adds a second row. `getValueByKey` then reads whichever row the cursor yields first, which is probably the old "7". Under the new lines, `putValue(key, "42")` first asks `containsKey`. On the empty table it inserts, and on the populated one it updates, so the value read back is "42" in both cases.

I add two public methods. `containsKey` follows the shape of `getValueByKey`. It builds a SELECT on the key column against "w_config", binds the key as the single `?` argument, and closes the cursor in a finally block. It returns true only when `moveToNext` finds a row. `putValue` uses it to dispatch to the existing `updateValueByKey` or `insert`, so the SQL for writing stays where it is. I considered making `getValueByKey` return null for a missing key. That would change what every current reader gets, and those readers compare or assign the result directly. A separate existence check leaves them alone. An INSERT OR REPLACE statement would also work, but only if the key column carries a unique constraint. I cannot rely on that from this class.

One edge case matters. If the existence query throws, `containsKey` catches the exception, prints it the same way `getValueByKey` does, and returns false. In that case `putValue` falls back to insert. That matches how the class already treats read failures as "not found", and it still attempts the write. The check and the write are two statements, not one transaction. Two threads setting the same key at once could both see it missing and both insert. The service threads share the single instance, so a test should at least cover the sequential cases.

A test should pin down three facts. `putValue` on a missing key makes `containsKey` true and `getValueByKey` return the value. A second `putValue` with a different value replaces it rather than adding a row, so `getValueByKey` returns the new value. Storing "" makes `containsKey` true even though `getValueByKey` returns "".

@@ -92,6 +92,35 @@
         return s;
     }
 
+    /**
+     * Tells whether a row exists for the key, so a stored empty value can be told apart from a
+     * missing key. Returns false when the query throws.
+     */
+    public boolean containsKey(String key){
+        boolean found = false;
+        Cursor cursor = null;
+        try{
+            StringBuffer sb = new StringBuffer("SELECT").append(' ');
+            sb.append(mConfigTable.getKEY()).append(' ');
+            sb.append("FROM").append(' ');
+            sb.append("w_config").append(' ');
+            sb.append("WHERE").append(' ');
+            sb.append(mConfigTable.getKEY()).append(' ');
+            sb.append("=").append(' ').append('?');
+            String[] args = {key};
+
+            cursor = this.rawQuery(sb.toString(),args);
+            found = cursor!=null&&cursor.moveToNext();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
     public void updateValueByKey(String key,String value){
         StringBuffer sb = new StringBuffer("UPDATE").append(' ');
         sb.append("w_config").append(' ');
@@ -106,6 +135,18 @@
         // The order must follow the placeholders, so the SET value comes before the WHERE key.
         Object[] values = {value,key};
         execSql(sb.toString(),values);
+    }
+
+    /**
+     * Stores the value whether or not the key exists yet: updates an existing row, otherwise
+     * inserts a new one.
+     */
+    public void putValue(String key,String value){
+        if(containsKey(key)){
+            updateValueByKey(key,value);
+        }else{
+            insert(key,value);
+        }
     }
 
     public void deleteValueByKey(String key){
